Choosing a pace resets the pace list to the top. Every settings update rebuilds the rows and installs a new adapter, so after a tap the user loses their place whenever there are more paces than fit on screen. The same happens on rotation and on returning to the screen from the back stack. Tapping the pace that is already selected also rewrites the settings and forces a rebuild for nothing. The list should stay where the user left it through selection changes, configuration changes and back navigation. A tap on the current pace should do nothing.

Today the observer in onCreateView rebuilds the whole list on every settings emission. It loops over PaceType.values(), marks the row whose pace equals settings.getPaceType(), and calls binding.paceList.setAdapter with a new PaceAdapter. Swapping the adapter makes RecyclerView remove and recycle its child views. LinearLayoutManager then has no children to anchor on for the next layout pass, so it lays out from position 0. The layout manager is created inline and never kept, so nothing carries the scroll offset across the swap.

Take an example. The user has scrolled so the fifth row is at the top and taps it. onSelected calls updateSettings and enterSettings, the view model emits, the adapter is replaced, and the list comes back showing row one. Under the new code the observer first reads the layout manager's state, which records the anchor at the fifth row. It installs the adapter and hands that state back with onRestoreInstanceState. The next layout then starts at the fifth row with the new selection marked. If the user taps the row that is already marked, nothing happens now. Before, that tap went through updateSettings and enterSettings and caused a full rebuild.

I am keeping the wholesale rebuild. The existing comment gives the reason: PaceEntity is immutable and selection arrives as a new list. Updating the adapter in place would need PaceAdapter to expose a way to replace or mutate its data. I would be guessing at that API. Saving and restoring the LinearLayoutManager's state uses only RecyclerView calls that are already in the library. It also fixes the same symptom on rotation, where the view model probably re-emits into a freshly built list. So the fragment keeps the layout manager in a field instead of creating it inline.

Rotation and the back stack each need their own path. For rotation I override onSaveInstanceState and put the layout manager's Parcelable into the bundle under a private key. onCreateView reads it back from its own savedInstanceState and parks it as pending state. The first rebuild uses the pending state instead of the empty fresh layout manager, then clears it. For the back stack the fragment instance survives but its view is destroyed, and onSaveInstanceState may run while no view exists. So onDestroyView captures the layout manager's state into the same pending field and drops the layout manager reference. onSaveInstanceState then falls back to that pending value when there is no layout manager. BaseFragment probably does not make either lifecycle method final. Both overrides call super, so any shared behaviour there still runs.

One edge case is several emissions arriving before a layout pass. LinearLayoutManager.onSaveInstanceState returns a copy of any pending restored state in that case, so a second rebuild still restores the right anchor and does not reset to the top. The pending field is preferred over the live state only when it is non-null, and it is cleared immediately. A stale saved position is therefore never reapplied to later emissions. The observer is registered with the view lifecycle owner inside onCreateView, so LiveData delivers nothing before the view starts. By the time the first emission arrives, the layout manager field and the pending state are both set.

For the redundant tap I record settings.getPaceType() in a field each time the observer runs. onSelected returns early when entity.getPace() equals it, using == because these are enum constants. Before the first emission the field is null. No rows exist yet, so no tap can reach onSelected. If the settings hold a null pace, no row matches and every tap proceeds as before. For any pace other than the current one the behaviour is unchanged: updateSettings(pace, null, null) followed by enterSettings.

The comment above the observer says the adapter is replaced wholesale. It still holds, but it needs a sentence saying the scroll position is carried across the swap, or a reader will wonder why the list no longer jumps. The note on enterSettings being called after registration stays accurate. The new android.os.Parcelable import is the only import needed. LinearLayoutManager is already imported.

A test should check several things. With more paces than fit, scrolling down and selecting a visible row should leave the first visible position unchanged after the emission is processed. Recreating the activity should bring the list back at the same first visible position. Navigating away and back through the back stack should do the same. Selecting the already-marked row should cause no call to updateSettings and no new adapter instance on the RecyclerView. Selecting a different row should still mark exactly that row.

@@ -8,6 +8,7 @@
 package uk.co.telnetro.fiveMinYoga.menu.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,15 @@
 
 public class PaceFragment extends BaseFragment implements PaceAdapter.OnPaceSelected
 {
+    private static final String KEY_LIST_STATE = "pace_list_state";
+
     FragmentPaceBinding binding;
     MenuViewModel viewModel;
+    LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied the next time the list is rebuilt, either restored from a
+    // saved instance or kept from a view that has since been destroyed.
+    Parcelable pendingListState;
+    PaceType selectedPace;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -46,17 +54,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         binding = FragmentPaceBinding.inflate(inflater, container, false);
-        binding.paceList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.paceList.setLayoutManager(layoutManager);
+        if (pendingListState == null && savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         // Each emitted settings state rebuilds the list and replaces the adapter wholesale, since
-        // PaceEntity is immutable and selection changes arrive as a new list.
+        // PaceEntity is immutable and selection changes arrive as a new list. The scroll position
+        // is captured before the swap and restored after it, so a new selection does not send the
+        // list back to the top.
         viewModel.getSettingsState().observe(getViewLifecycleOwner(), settings -> {
+            selectedPace = settings.getPaceType();
             List<PaceEntity> paceList = new ArrayList<>();
             // The == comparison is valid because enum constants are singletons. Exactly one row is
             // marked when the settings hold one of the values, and none when the pace type is
             // null.
             for (PaceType pace : PaceType.values()) paceList.add(new PaceEntity(pace, pace == settings.getPaceType()));
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            pendingListState = null;
             binding.paceList.setAdapter(new PaceAdapter(paceList, PaceFragment.this));
+            if (listState != null) layoutManager.onRestoreInstanceState(listState);
         });
         // This is called only after the observer is registered, so any settings state it publishes
         // reaches the observer above.
@@ -65,8 +82,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the scroll state so a view recreated from the back stack opens where it was left.
+        if (layoutManager != null) pendingListState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelected(PaceEntity entity)
     {
+        // Tapping the row that is already selected changes nothing, so it neither rewrites the
+        // settings nor triggers another rebuild of the list.
+        if (entity.getPace() == selectedPace) return;
         viewModel.updateSettings(entity.getPace(), null, null);
         viewModel.enterSettings();
     }
